The two-button dialog can always be closed with the back key, and possibly by tapping outside it, depending on the dialog theme. Either way closes it without going through either button, so the DialogListener is never told. Some screens need the user to answer explicitly with the left or right button, and right now they cannot stop that. Callers should be able to choose, through the Builder, whether the dialog can be cancelled at all and whether an outside tap cancels it. Dialogs built without these choices should behave exactly as they do today.

The constructor inflates the body and wires both buttons, with the dialog itself as their click listener. onClick tells the listener about a left press and dismisses. A right press hands the dialog and body to the listener and does not dismiss. Both of those paths go through mDialogListener. The constructor never calls setCancelable or setCanceledOnTouchOutside, so it keeps whatever the platform Dialog and the R.style.NoTitleDialog theme give it. For the back key that means cancelable. For an outside tap it probably means cancelable too, but that depends on the theme's parent. Cancelling that way just dismisses the window and calls neither onLeftBtnClicked nor onRightBtnClicked.

That matters most for bodies where the right button does real work and deliberately leaves the dialog open, such as the moving-distance seek bar or the registration body that the init callback fills in. A user can press back halfway through, and the calling screen has no way of noticing or preventing it. The Builder is the only way callers set up this dialog, and both existing call sites go through it. So the choice belongs on the Builder, next to the labels, icon and layout id.

I want two options. One controls whether the dialog can be cancelled at all. The other controls whether a tap outside the window cancels it. A single flag would be simpler, but it could not express the common "back is fine, stray taps are not" case. Both map directly onto Dialog.setCancelable and Dialog.setCanceledOnTouchOutside, so nothing new has to be written to enforce them.

Defaults are the delicate part. Cancelable defaults to true on a plain Dialog, so a boolean field that starts at true and is always applied changes nothing. Touch-outside is different: its default comes from the theme, and I cannot be sure what NoTitleDialog inherits. If I always applied a default, I could quietly change behaviour for existing dialogs. So the Builder keeps that choice as a Boolean that starts at null. The constructor only calls setCanceledOnTouchOutside when the caller actually set a value, and otherwise leaves the theme in charge.

There is also an ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would therefore get a dialog that is cancelable again, which is surprising. I resolve this in the constructor. When cancelable is false, touch-outside is forced to false and the caller's touch-outside value is ignored. The touch value is applied only when cancelable is true. That way "not cancelable" always wins, whatever order the Builder setters were called in.

The constructor is protected. Something in the package or a subclass could in principle call it, so I keep the existing seven-argument signature. It now delegates to a new nine-argument constructor, passing true and null, which are exactly today's defaults. build() switches to the nine-argument form and passes the Builder's values. The flags are applied at the very end of the constructor, after the listener is stored. The inflation and init-callback logic stays as it is, and the init callback still runs before the flags are set, as it does today.

Examples: new Builder().setLayoutId(R.layout.dialog_content_moving_distance).build(c) currently gives a dialog that closes on back. With the new lines it calls setCancelable(true) and never touches the outside-tap setting, so it still closes on back and behaves the same on outside taps. Now take new Builder().setLayoutId(R.layout.dialog_content_reg_recv).setCancelable(false).build(c). Today back would dismiss it silently. With the new lines setCancelable(false) and setCanceledOnTouchOutside(false) both run, and only the two buttons can close it. The left button still dismisses as it does now. The right button does nothing here, since no listener is set and onRightBtnClicked is only called when one exists.

The comment above the new calls should say why the options exist, namely that these paths bypass the listener. The setter javadocs should state the precedence rule and the null default for touch-outside. The existing comments about onClick and the init order stay true, because neither path changes.

A test should pin down three things. First, a dialog built with no new calls reports the same isCancelable and outside-touch behaviour as before. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true), in either order, yields a dialog that ignores both back and outside taps. Third, setCanceledOnTouchOutside(false) alone keeps back working while outside taps do nothing. A Robolectric-style check on the resulting Dialog's cancel behaviour would cover this without needing the real layouts beyond the ones already referenced.

@@ -46,6 +46,14 @@
     private LinearLayout mCustomViewLayout;
 
     protected TwoButtonDialogCustom(Context context, String leftBtnText, String rightBtnText, DialogListener dialogListener, int layoutId, int resId, DialogInitActionable dialogInitActionable) {
+        this(context, leftBtnText, rightBtnText, dialogListener, layoutId, resId, dialogInitActionable, true, null);
+    }
+
+    /**
+     * When cancelable is false the dialog ignores back presses and outside taps, whatever
+     * canceledOnTouchOutside says. A null canceledOnTouchOutside leaves the theme's setting alone.
+     */
+    protected TwoButtonDialogCustom(Context context, String leftBtnText, String rightBtnText, DialogListener dialogListener, int layoutId, int resId, DialogInitActionable dialogInitActionable, boolean cancelable, Boolean canceledOnTouchOutside) {
         super(context, R.style.NoTitleDialog);
         // init() must run first, since it sets the content view and binds the button, container
         // and image fields used below.
@@ -80,6 +88,14 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
         if (dialogListener != null) this.mDialogListener = dialogListener;
+        // Back presses and outside taps close the dialog without reaching either button, so the
+        // listener never hears about them; callers can switch these paths off.
+        setCancelable(cancelable);
+        if (!cancelable) {
+            setCanceledOnTouchOutside(false);
+        } else if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     private void init() {
@@ -118,6 +134,14 @@
         private String rightBtnText = null;
         private DialogListener dialogListener = null;
         private DialogInitActionable dialogInitActionable = null;
+        /**
+         * True keeps the platform default, where the back key cancels the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null means the theme decides whether an outside tap cancels the dialog.
+         */
+        private Boolean canceledOnTouchOutside = null;
 
         public Builder setLeftBtnText(String leftBtnText) {
             this.leftBtnText = leftBtnText;
@@ -147,6 +171,23 @@
 
         public Builder setNotifyImg(int _resId) {
             this.imageResourceID = _resId;
+            return this;
+        }
+
+        /**
+         * With false, only the two buttons can close the dialog; this also overrides any
+         * setCanceledOnTouchOutside value.
+         */
+        public Builder setCancelable(boolean _cancelable) {
+            this.cancelable = _cancelable;
+            return this;
+        }
+
+        /**
+         * Only applies while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean _canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = _canceledOnTouchOutside;
             return this;
         }
 
@@ -163,7 +204,7 @@
             if (rightBtnText == null) {
                 rightBtnText = _c.getString(R.string.confirm);
             }
-            return new TwoButtonDialogCustom(_c, leftBtnText, rightBtnText, dialogListener, contentLayoutId, imageResourceID, dialogInitActionable);
+            return new TwoButtonDialogCustom(_c, leftBtnText, rightBtnText, dialogListener, contentLayoutId, imageResourceID, dialogInitActionable, cancelable, canceledOnTouchOutside);
         }
     }
 }
